The draggable floating button can only be held and parked flush against the parent's edges. While dragging it can touch the very top, bottom, left or right, and on release it slides until it is hard against a side edge, where it can look cramped or half hidden under rounded screen corners and system gesture areas. Screens using the button should be able to ask for a gap between it and the parent's edges, in pixels or dp. The gap should apply to both the drag limits and the snap target. Without it, the button should behave exactly as it does now.

Today the button clamps itself to the parent during a drag and snaps to a side on release. In the ACTION_MOVE branch the new position is startX + dx and startY + dy, held between 0 and parent.getWidth() - getWidth() horizontally and between 0 and parent.getHeight() - getHeight() vertically. In the ACTION_UP branch the target is either 0 or parent.getWidth() - getWidth(), depending on whether the button's centre lies left of the parent's centre. Every one of these bounds is the parent's raw edge, so the button always ends up touching an edge and can be dragged flush against all four.

Nothing lets a caller change this. The button is a plain AppCompatImageView subclass with only the two standard constructors and no settings of its own, so a screen that wants breathing room has no way to ask for it. Putting a margin in the layout does not help. setX and setY place the view by absolute position inside the parent, and the clamp and snap compute their bounds from the parent's width and height alone.

I want one value, the edge margin in pixels, kept in a field that defaults to 0. It should narrow every bound the code computes. The minimum x and y become the margin instead of 0. The maximum x becomes parent width minus button width minus margin, and the maximum y works the same way with heights. The right-hand snap target is that same maximum x, and the left-hand target becomes the margin. With the default of 0 each expression reduces to exactly what stands there now, so the existing usage, where the button is just a field filled in by view binding, keeps its current behaviour without touching any caller.

One alternative the code suggests is to apply the margin only at snap time and leave the drag clamp alone. That would let the button be dragged flush to an edge and then jump inward on release. It would also ignore the top and bottom, which never snap. Using the same bounds for drag and snap keeps the motion consistent, and it is the only way the margin reaches the vertical edges at all. Another option is a styleable XML attribute, but that means new resource declarations outside this class. A setter is enough for now and can sit alongside an attribute later.

For the API I want a pixel setter, a dp convenience that scales by getResources().getDisplayMetrics().density and rounds, and a getter. A negative margin would let the button be pushed partly outside the parent, which the clamp exists to prevent. So the setter raises negative values to 0 with Math.max rather than throwing, in keeping with a class that has no error handling anywhere. The new value only applies from the next drag. The setter does not move the button, because repositioning outside a gesture is not something the class does anywhere else. The setter's doc comment says so.

Here is an example. Take a parent 1080 wide and a button 150 wide. With no margin, x stays within 0 to 930. A button released at x 300 has its centre at 375, which is left of 540, so it goes to 0. One released at x 600 has its centre at 675 and goes to 930. With a 24 pixel margin, the drag range becomes 24 to 906. The button at 300 now goes to 24, and the one at 600 goes to 906. The existing comments quote the 0 to 930 figures, so I rewrite them to give both the no-margin and margin cases rather than leave them describing only part of the behaviour.

There is an edge case when the parent is smaller than the button plus twice the margin. The upper bound then falls below the lower one. Math.max(margin, Math.min(value, upper)) still returns the margin, so the button is pinned there rather than computed from garbage, and the snap goes to whichever side the centre test picks. That layout is nonsensical anyway, and the behaviour is at least deterministic. The centre comparison itself stays as it is. Shifting both targets inward by the same amount keeps the midpoint at the parent's centre, so the side decision is still the right one.

The mixed arithmetic needs a check. Math.max with an int bound and a float position yields a float, which setX and setY accept. The ternary in ACTION_UP yields an int, and that widens into the float toX. The header comment and the class javadoc describe clamping to the parent's bounds and sliding to the nearer side, so both get a short mention of the optional gap.

A test should pin down that the default margin reproduces the present bounds exactly. With a margin set, drag positions should clamp to the margin at both ends of each axis, the release targets should come out as 24 and 906 for the example above, and a negative value passed to the setter should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
- * Moves itself with setX/setY while a touch drags it, clamped to the parent's bounds, and on
- * release animates to whichever side edge its centre is nearer. Touches that never pass the touch
- * slop fall through to the ImageView's own handling, so clicks keep working.
+ * Moves itself with setX/setY while a touch drags it, clamped to the parent's bounds less an
+ * optional edge margin, and on release animates to whichever side edge its centre is nearer,
+ * stopping that margin short of it. Touches that never pass the touch slop fall through to the
+ * ImageView's own handling, so clicks keep working.
  */
 package com.elmetix.wlb_car.util.view;
 
@@ -16,12 +17,14 @@
 
 /**
  * A floating button the user can drag anywhere inside its parent; on release it slides to the
- * nearer side. A tap without a drag is an ordinary click.
+ * nearer side. A tap without a drag is an ordinary click. An edge margin, 0 by default, keeps a
+ * gap between the button and the parent's edges.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
     private float downX, downY, startX, startY;
     private boolean dragging;
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -29,6 +32,25 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and the parent's edges while dragging and
+     * after the snap on release. Negative values count as 0. The default of 0 lets the button sit
+     * flush against the edges. The new gap applies from the next drag on.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    /** Same as {@link #setEdgeMargin(int)} but in density-independent pixels. */
+    public void setEdgeMarginDp(float dp) {
+        setEdgeMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the gap, in pixels, kept from the parent's edges. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,18 +78,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging && parent != null) {
-                    // Clamped to the parent: with a parent 1080 wide and a button 150 wide, x
-                    // stays within 0 to 930.
-                    setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                    // Clamped to the parent less the edge margin: with a parent 1080 wide, a
+                    // button 150 wide and no margin, x stays within 0 to 930; a 24 px margin
+                    // narrows that to 24 to 906.
+                    int minX = edgeMargin, maxX = parent.getWidth() - getWidth() - edgeMargin;
+                    int minY = edgeMargin, maxY = parent.getHeight() - getHeight() - edgeMargin;
+                    setX(Math.max(minX, Math.min(startX + dx, maxX)));
+                    setY(Math.max(minY, Math.min(startY + dy, maxY)));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && parent != null) {
-                    // With that parent, a button at x 300 has its centre at 375, left of 540, and
-                    // goes to 0; at x 600 the centre is 675 and it goes to 930.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // With that parent and no margin, a button at x 300 has its centre at 375, left
+                    // of 540, and goes to 0; at x 600 the centre is 675 and it goes to 930. A margin
+                    // moves both targets inward by that much: 24 and 906 for a 24 px margin.
+                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                            ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
                     animate().x(toX).setDuration(200).start();
                     setPressed(false);
                     // Returning without calling super ends the gesture with no click;
